The shop list gives no sign that a time slot is fully booked. A slot with no places left still shows "剩0张", and its booking button stays active. Tapping it shows the loading dialog and sends a booking request that cannot succeed. When the remaining count is missing or not a number, the row shows it literally, for example "剩null张".

Users should see at a glance what can no longer be booked. A full slot should read as sold out, and its button should not respond. A package whose slots are all full should say so. So should a shop whose packages are all full.

Each time slot row is bound in the innermost adapter's getView. It sets the time range and two prices, and it sets the remaining-places label by concatenation: "剩", then getStLavecount, then "张". The booking button always gets the same click listener, which calls book with the slot's id, the chosen appointment time and the slot itself. Nothing in the binding looks at the remaining count, so the button behaves the same whether the slot has ten places or none.

The cost is more than cosmetic. book checks the network, shows the shared LoadingDialog and runs getBookLook on a pooled thread. The user waits for a request on a slot the row already reports as empty. The concatenation has a second weakness: a missing count turns into the text "null", and an odd value from the server is printed as it is.

The package rows and shop rows have the same gap one level up. A package row shows only getLicheng and getLichengtime joined by a slash. A shop row shows the lowest price with a currency sign and "起". When every slot under a package, or under every package of a shop, is full, the user can only find out by expanding the list and reading each slot.

I want one place that decides what a slot's count means. I'll add a private helper on the outer adapter, remainingCount. It turns the value into an Integer by parsing its string form, and returns null when the value is absent or does not parse. I don't rely on the declared type of getStLavecount. Assigning the result to an Object works whether the getter returns a String or a boxed or primitive number, which the present string concatenation already copes with. A companion isSoldOut is true only for a known count of zero or less. An unknown count never blocks booking, because a parsing problem on the client should not lock a user out of a slot the server would accept.

From those two, isSetFull answers for one package. It is true only when the package has at least one slot and every slot is sold out. isShopFull does the same for a shop's package list. An empty or null list counts as not full at both levels. A package with no slots isn't sold out, it just has nothing to show, and marking it sold out would be misleading. A slot with an unknown count keeps its package, and so its shop, from being marked full.

In the slot row, the label becomes the sold-out text when isSoldOut holds. It stays "剩N张" with the parsed number for a known positive count, and it is cleared when the count is unknown. The booking button is disabled on sold-out rows and enabled on all others. A disabled button does not deliver clicks, so the existing listener can stay as it is and book is never reached for a full slot. I prefer this to an early return inside onClick. The user should see that the button is dead, not tap it and get nothing back.

Rows are recycled, and that drives the rest of the slot-row work. A view disabled and relabelled for a full slot can be reused for an open one. So every bind must set both the enabled state and the button text, never only in the sold-out case. The button's normal caption comes from the layout, and I don't want to hard-code it here. So when the row is first inflated, I keep the button's original text in a new ViewHolder2 field, ydText. Each open slot gets that text back, and each full slot gets the sold-out text.

I considered greying out the whole row with alpha or colour changes. That needs either newer view APIs or colour resources I would have to invent. The enabled state of the button plus clear wording is enough to show the state, and it stays within what the file already uses.

For the package row, the text is built first and "（已约满）" is appended when isSetFull holds. The shop row's lowest-price text gets the same suffix when isShopFull holds. The existing "￥…起" form stays in front, so the price is still shown. Both checks run on every bind, matching how the file already rebuilds the nested adapters on each bind. A recycled row therefore never carries another row's marker. The sold-out wording is one constant, SOLD_OUT, so all three levels read the same.

The helpers walk the slot lists on every bind. These lists are small per package, and the file already creates a new SetAdapter and TimeAdapter on each bind, so the extra loop is in line with what already happens. I don't cache the result. The data objects can be replaced when the activity reloads, and the surrounding code relies on rebinding rather than stored state.

An example makes the difference concrete. Take a slot whose getStLavecount is 0. Today the label reads "剩0张", the button is enabled, and tapping it shows the dialog and starts the getBookLook call. After the change the label reads "已约满", the button is disabled and shows "已约满", and a tap does nothing. If that is the package's only slot, the package line changes from, say, "5000/6个月" to "5000/6个月（已约满）". If the shop has only that package, its price line changes from "￥120起" to "￥120起（已约满）".

A second case is a slot whose count is 3. Today it reads "剩3张", and after the change it still does. The button is enabled with its layout caption, as before. Neither the package nor the shop gets the marker. A slot whose count is null today reads "剩null张"; afterwards the label is empty and the button stays usable. A count that arrives as " 2 " is trimmed before parsing and shows as "剩2张".

The file-level comment describes the rows and the booking flow, so I'll extend it to say that sold-out slots, packages and shops are marked and that full slots cannot be booked. Otherwise the comment would leave out the most visible rule of the list. The click-handler comment about reading HBYActivity.appointTime when the button is tapped stays true and needs no change. The constructor is untouched, so HBYActivity keeps building the adapter the same way.

A test should cover remainingCount for null, a numeric string, a padded string, a non-numeric string and an integer value. It should check that isSetFull is false for an empty slot list, false when any slot has an unknown or positive count, and true only when all counts are zero or below. isShopFull should follow the same rules across packages. On the view side, binding a full slot and then an open slot into the same recycled row should leave the button enabled with its original caption, and the label should read "剩N张".

@@ -5,7 +5,9 @@
  * stores the result in the shared bookBean field. It then posts to a Handler that dismisses the
  * shared LoadingDialog and either shows a toast or opens HBYAddOrderActivity. Expanded or
  * collapsed state is kept per shop position, so recycling a row does not carry another row's state
- * over.
+ * over. A slot with no remaining places is shown as sold out and its booking button is disabled; a
+ * package whose slots are all sold out, and a shop whose packages are all sold out, are marked the
+ * same way. A slot whose remaining count is missing or not a number stays bookable.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -122,8 +124,13 @@
 		holder.name.setText(item.getFullName());
 		holder.addr.setText(item.getDetailAddress());
 		holder.tel.setText(item.getPhone());
-		// The price is wrapped between a currency sign and a fixed suffix.
-		holder.lowest.setText("￥"+item.getLowestPrice()+"起");
+		// The price is wrapped between a currency sign and a fixed suffix, followed by a sold-out
+		// marker when every package of the shop is sold out.
+		String lowest = "￥"+item.getLowestPrice()+"起";
+		if (isShopFull(item.getShopMaintenanceSetList())) {
+			lowest += "（" + SOLD_OUT + "）";
+		}
+		holder.lowest.setText(lowest);
 		
 		// A new SetAdapter is created on every bind, so the nested list always matches this shop's
 		// packages.
@@ -167,6 +174,63 @@
 		private LinearLayout ll;
 
 	}
+
+	// 已约满时显示的文字
+	private static final String SOLD_OUT = "已约满";
+
+	/**
+	 * Remaining places of a slot, or null when the value is missing or is not a whole number.
+	 */
+	private Integer remainingCount(HBYBYMTLmaintenanceTimeList timeList) {
+		Object value = timeList.getStLavecount();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A slot is sold out only when its remaining count is known and not above zero.
+	 */
+	private boolean isSoldOut(HBYBYMTLmaintenanceTimeList timeList) {
+		Integer count = remainingCount(timeList);
+		return count != null && count <= 0;
+	}
+
+	/**
+	 * A package is full when it has at least one slot and every slot is sold out.
+	 */
+	private boolean isSetFull(HBYBYshopMaintenanceSetList set) {
+		List<HBYBYMTLmaintenanceTimeList> times = set.getMaintenanceTimeList();
+		if (times == null || times.isEmpty()) {
+			return false;
+		}
+		for (HBYBYMTLmaintenanceTimeList time : times) {
+			if (!isSoldOut(time)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A shop is full when it has at least one package and every package is full.
+	 */
+	private boolean isShopFull(List<HBYBYshopMaintenanceSetList> sets) {
+		if (sets == null || sets.isEmpty()) {
+			return false;
+		}
+		for (HBYBYshopMaintenanceSetList set : sets) {
+			if (!isSetFull(set)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Adapter for one shop's package list. It shares the outer layoutInflater and builds a
 	 * TimeAdapter for each package's slots.
@@ -207,8 +271,13 @@
 				holder = (ViewHolder1) convertView.getTag();
 			}
 			HBYBYshopMaintenanceSetList item = getItem(position);
-			// Shows the getLicheng and getLichengtime values joined by a slash.
-			holder.time.setText(item.getLicheng()+"/"+item.getLichengtime());
+			// Shows the getLicheng and getLichengtime values joined by a slash, followed by a
+			// sold-out marker when every slot of the package is sold out.
+			String time = item.getLicheng()+"/"+item.getLichengtime();
+			if (isSetFull(item)) {
+				time += "（" + SOLD_OUT + "）";
+			}
+			holder.time.setText(time);
 			TimeAdapter adapter=new TimeAdapter(item.getMaintenanceTimeList());
 			holder.mlv.setAdapter(adapter);
 			return convertView;
@@ -257,6 +326,8 @@
 				holder.showp = (TextView) convertView.findViewById(R.id.hby3_tc_show_p);
 				holder.ky = (TextView) convertView.findViewById(R.id.hby3_tc_ky);
 				holder.yd = (Button) convertView.findViewById(R.id.hby3_tc_yd);
+				// Keeps the layout's caption so a recycled row can get it back after being sold out.
+				holder.ydText = holder.yd.getText();
 				
 				convertView.setTag(holder);
 
@@ -272,7 +343,22 @@
 	        msp.setSpan(new StrikethroughSpan(), 0, String.valueOf(item.getHuiPrice()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.zkp.setText(msp);
 			holder.showp.setText("￥"+item.getStPrice());
-			holder.ky.setText("剩"+item.getStLavecount()+"张");
+			// Both the label and the button are set on every bind, because a recycled row may
+			// come from a slot in the other state.
+			Integer count = remainingCount(item);
+			if (isSoldOut(item)) {
+				holder.ky.setText(SOLD_OUT);
+				holder.yd.setText(SOLD_OUT);
+				holder.yd.setEnabled(false);
+			} else {
+				if (count != null) {
+					holder.ky.setText("剩"+count+"张");
+				} else {
+					holder.ky.setText("");
+				}
+				holder.yd.setText(holder.ydText);
+				holder.yd.setEnabled(true);
+			}
 			holder.yd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -322,6 +408,7 @@
 			public TextView showp;
 			public TextView ky;
 			public Button yd;
+			public CharSequence ydText;
 			
 		}
 		private Handler mHandler = new Handler() {
